A searchable long array cannot reliably say that a value is missing. Searching for something smaller than every entry, or searching an empty array, returns 0, which reads as a hit on the first entry, although a miss is meant to be negative. Make that case return -1 and keep every other miss value as it is. Overwriting an entry can also leave later searches working from the old value; searches should follow what the array holds. Callers also need a clear way to get the nearest entry at or below a value, and at or above it, with -1 when there is none.

The private search ends with return -low once high <= low. That is negative for every miss except one: when low is 0, minus zero is plain 0, and 0 is also the honest answer for a hit on the first entry. The comment above the public method promises a negative value for a missing input, so the code breaks its own promise exactly at the lower edge. HeapGraphInDisk hands the result of objaddr.binarySearch straight back to its own caller, so an address below the first object probably ends up treated as object 0.

The bounds handed to the private search show how this happens. When a value sorts before the first sample, cmp is -1, so the lower bound is Math.max(0, -bSearchBlockSize), which is 0, and the upper bound is 0 as well. The range is empty at once and the answer is 0. An empty array should take the same road, since there is no sample to sort after.

Take an array holding 100, 200 and 300. Searching for 50 gives 0 today, the same as searching for 100. Searching for 250 ends with low at 2 and gives -2, and 400 gives -3, where 3 is the size and no entry at all. So even a proper negative result needs interpreting before anyone can use it as the closest entry, which is what the present comment loosely calls it.

The clean encoding is the one Arrays.binarySearch uses, minus the insertion point minus one, since it never collides with a hit. I don't want to switch the public method to it, because every existing miss value would shift by one and any caller that negates the result would silently read the wrong neighbour. Instead the private part returns -low-1, a private one-argument search passes that through, and binarySearch converts back with Math.min(-1,pos+1). For 250 the inner value is -3 and the public one stays -2; for 50 the inner value is -1 and the public one becomes -1 instead of 0. Only the broken case changes.

That leaves -1 with two meanings in the public method: below the first entry, or between the first and the second. I accept this for compatibility and say so in the comment, but it means that a caller who wants neighbours needs a better question to ask. With the unambiguous inner value both answers are simple arithmetic. floorIndex returns -pos-2 on a miss, which falls to -1 by itself when nothing is smaller. ceilingIndex computes -pos-1 and has to compare it with size, because the insertion point may lie just past the last entry; in that case it returns -1 too. For 250 they give 1 and 2, for 50 they give -1 and 0, and for 400 they give 2 and -1.

The other weakness is in the sample list. Only add writes bSearchList, while put stores a value into any slot and leaves the list alone. If the entry at index 0 in my example is overwritten with 150, the list still holds 100, so a search for 100 reports an exact hit at 0 though that value is gone. This also matters for the first repair: if index 0 is overwritten with 50, a search for 50 today falls into the empty range and returns 0, right by accident. With the miss corrected and the list still stale, it would return -1 for a value that is present. The two have to be settled together.

I put the sampling rule into put and let add rely on it, so there is one place that keeps the list true. In put(size++,val) the argument is evaluated before the call, so inside put the size already covers the new slot and index<size holds for an append. The present comment there claims the slot is written before size grows, which is the wrong way round, and I replace it. The index<size condition also keeps writes ahead of the filled part out of the list, as they are today.

Some limits remain. The entries must still be in ascending order, and put does not check that an overwritten value keeps it. With repeated values the new lookups return whichever copy the search meets, just as binarySearch does. The samples are still kept only when isSearchable is set, so these lookups are meant for arrays created that way.

A test should pin the three-entry example for both neighbours and for the unchanged miss values, plus 50 returning -1 and all three lookups on an empty array returning -1. It should also use more than bSearchBlockSize entries, so that a value falling between two blocks has its upper neighbour in the next block, and overwrite the first entry of the second block with a slightly smaller value that keeps the order, then find the new value and miss the old one.

@@ -37,6 +37,9 @@
 		}
 		buf[offset].position((index % bufferCapacity)*OBJECTSIZE);
 		buf[offset].putLong(val); 
+		//keep every Kth filled entry in the blocksearch list, also when it is overwritten
+		if(isSearchable && index<size && ((index%bSearchBlockSize) == 0))
+			bSearchList[index/bSearchBlockSize]=val;
 		accessed(offset);
 	
 	}
@@ -44,16 +47,44 @@
 	//adds a long to the array.
 	public void add(long val)
 	{
-		//keep adding every Kth entry to the blocksearch list
-		if(isSearchable && ((size%bSearchBlockSize) == 0))
-			bSearchList[size/bSearchBlockSize]=val;
-		// The slot is written before size grows, so size always counts the filled slots.
+		// size grows before put runs, so put sees the slot as filled and samples it if needed.
 		put(size++,val); 
 	}
 	
-	//binary search. returns index where the entry was found, else returns the closest entry. 
-	//if input is not in the list, then return negative value. 
+	//binary search. returns index where the entry was found, else a negative value:
+	//minus the index of the next larger entry, or minus size if there is none.
+	//a value below the first entry gives -1, because 0 would read as a hit. -1 can thus also
+	//mean "between the first two entries"; floorIndex and ceilingIndex tell these apart.
 	public int binarySearch(long val)
+	{
+		int pos = search(val);
+		return pos>=0 ? pos : Math.min(-1,pos+1);
+	}
+	
+	//returns the index of the closest entry that is less than or equal to val,
+	//or -1 if all entries are larger. the entries must be in ascending order.
+	public int floorIndex(long val)
+	{
+		int pos = search(val);
+		// On a miss the entry just before the insertion point is the one wanted.
+		return pos>=0 ? pos : -pos-2;
+	}
+	
+	//returns the index of the closest entry that is greater than or equal to val,
+	//or -1 if all entries are smaller. the entries must be in ascending order.
+	public int ceilingIndex(long val)
+	{
+		int pos = search(val);
+		if(pos>=0)
+			return pos;
+		// The insertion point may lie just past the last entry.
+		int next = -pos-1;
+		return next<size ? next : -1;
+	}
+	
+	//returns the index of val, or (-(insertion point)-1) if it is not in the list,
+	//so that a miss is always negative.
+	private int search(long val)
 	{
 		// The sample list holds every 4096th entry; an exact hit there gives the entry's index
 		// directly.
@@ -65,11 +96,11 @@
 			return binarySearch(val,Math.max(0,(-cmp-2)*bSearchBlockSize),(-cmp-1)*bSearchBlockSize); 
 	}
 	
-	//the recursive part of binarysearch
+	//the recursive part of search. a miss is coded as (-(insertion point)-1).
 	private int binarySearch(long val, int low, int high) 
 	{
 		if (high <= low)  // Not found
-		     return -low;
+		     return -low-1;
 		// The last block may be partly filled, so the search never reads past size.
 		if(high>size) high=size; 
 		int middle = (low + high) / 2;
